In CustomerUseCouponResponse, mapToDomainModel collects errors, cart details, add-ons and discounts in mutable lists declared at the top of the function. They are filled from inside nested map calls whose results are thrown away, and only attached to the result much later. The add-on list even has to be reset by hand so that products do not share it, and the shopping cart is null-asserted again and again. Please simplify this so that each part of the coupon data is built where it is assigned. The mapped result, the failure on missing required fields and the logging must stay the same.

mapToDomainModel starts by declaring five lists, and four of them exist only to be filled by side effect: listCustomDetails, listCustomAddons, listCartDiscount and listErrorCoupon. Each is populated from inside a map call, and that map call also builds a list of its own, made of whatever the lambda returns, which nobody reads. So map is used as a loop here, and the reader has to discover that the useful output is somewhere else. I want each collection to be the value of the expression that produces it.

The distance between filling and using a list makes this harder to follow. listErrorCoupon is declared at the top, filled right after couponUseData is created, and assigned to couponUseData.errors only near the end, after the details and discounts are done. listCustomDetails follows the same route to couponUseData.detail. Anyone checking what ends up in errors has to find three separate places and make sure nothing in between touches the list.

listCustomAddons is the most fragile of the four. It is a var outside all the loops, and it is replaced with a new ArrayList for every detail that matches language 1. Without that reset, every CustomDetails would hold the same list object, and the add-ons of all products would pile up in it. The present code is correct, but only because of one assignment that needs a comment to defend it. If the list is a val inside the lambda that handles one detail, the mistake is no longer possible.

Two smaller things add noise. The lambda over details uses the implicit it, and the lambda over add_ons inside it uses it again, so it.title means the add-on title in one place and the detail title a few lines later. Also, model.shopping_cart!! is written out for the products, the total price, the discounts, the point and twice for the branch, although one assertion is enough.

The standard library already has the right operations. For errors and discounts I use mapTo with a new ArrayList as the destination, because it returns that destination and the result can be assigned directly. For the products I use flatMapTo, since one product may yield no CustomDetails, one, or several. Inside it, filter keeps the details whose language_id is 1 and map turns each of them into a CustomDetails. The condition then reads as a selection step and no longer as an if wrapped around the body.

I choose mapTo with an explicit ArrayList over a plain map on purpose. The current code hands ArrayList instances to errors, detail, discounts and the add-on argument of CustomDetails. Those properties belong to the domain classes, and they may well be declared as ArrayList, in which case a List from map would not compile. Even if they are declared as List, keeping the same concrete type means that any code relying on a mutable list still gets one.

I also consider splitting the work into private functions, one per section. They would need the element types of the response model in their signatures, and they would have to receive the cart's total_price and id as extra parameters, because both are copied onto every detail. That adds plumbing to something that becomes short enough once the accumulators are gone. Keeping the expressions inline also leaves the order of the sections as it is: errors first, then details, then discounts, then point and branch.

Take a cart with two products. The first has a detail in language 1, a detail in language 2, and two add-ons; the second has one detail in language 1 and one add-on. Today the first matching detail resets listCustomAddons, fills it with two entries and adds a CustomDetails, the language 2 detail does nothing, and the second product resets the list again and adds one entry. detail ends up with two elements holding two add-ons and one add-on. With the new expressions, filter yields one detail for each product, map builds each with its own list, and flatMapTo joins them in product order: the same two elements with the same add-ons.

A less ordinary case is one product with two details in language 1. The present lines reset the add-on list for each of them, so the two CustomDetails hold equal but separate lists. I keep the add-on mapping inside the lambda for a single detail and do not lift it to the product level, so the two lists remain separate objects. Lifting it would save a little work but would make both entries share one list.

That placement matters for failures as well. add_ons!! is evaluated today only when a language 1 detail is found. A product with only a language 2 detail and a null add_ons is therefore skipped quietly, and it must not start failing. Since filter runs first and add_ons!! sits in the map step after it, the assertion is still reached only for matching details. The null assertions on product and details still apply to every product, as they do now.

All the other assertions stay too: errors, shopping_cart, shopping_cart_products, the detail's title, image and description, add_on_id, price_with_add_on and branch. Any of them that is null still throws a NullPointerException inside the same try. Values such as errors are now set on couponUseData earlier than before, but that object only joins listCouponUseData at the very end, so a failure halfway leaves no half-filled entry in the list. This assumes that the properties of CouponUseData are plain ones without side effects, which is probably so.

The discounts need one bit of care. cart_discount is optional, and a null value leaves couponUseData.discounts at whatever CouponUseData() sets. I keep the let around the assignment, so with a null cart_discount the property is still never written. With an empty cart_discount it is still set to an empty list. An unconditional assignment with a fallback list would be shorter, but it would blur that difference.

The two log calls in this region stay. The detail one moves into the map step and still runs once for every matching detail, before its add-ons are read, with the same tag and text. The comment about local accumulators is no longer true, so I replace it with one that describes listCouponUseData, the only list that remains at the top. The comment about the fresh add-on list now explains why the list is built per detail. getUseCouponCustomer in the API service returns this response class, and neither its constructor nor the signature of mapToDomainModel changes, so that call is unaffected.

A test should pin the behaviour that could slip in such a rewrite. It should map the cart with two products described above and check the order of detail and the add-ons on each entry. It should check that two language 1 details of one product get separate add-on lists, and that a product without a language 1 detail is skipped even when its add_ons is null. It should also cover a null and an empty cart_discount, an empty errors list, and a null branch, which has to give the same failure outcome as before.

@@ -33,78 +33,69 @@
      */
     override fun mapToDomainModel(): CustomerCouponUseCodeData {
         return try {
-            // These lists are local accumulators, and they are filled in place before being
-            // attached to couponUseData.
+            // This list receives one entry when data is present and stays empty when it is null.
             val listCouponUseData = ArrayList<CouponUseData>()
-            val listCustomDetails = ArrayList<CustomDetails>()
-            var listCustomAddons = ArrayList<CustomAddons>()
-            var listCartDiscount = ArrayList<CartDiscount>()
-            var listErrorCoupon = ArrayList<ErrorCoupon>()
             this.data?.let { model ->
                 Log.d("VedidateSummary", model.toString())
                 val couponUseData = CouponUseData()
                 // A null errors list fails the whole mapping, while an empty one gives an empty
                 // errors list.
-                model.errors!!.map { errors ->
-                    listErrorCoupon.add(
-                        ErrorCoupon(
-                            errors.coupon_id,
-                            errors.customer_coupon_id,
-                            errors.type_condition,
-                            errors.coupon_code,
-                            errors.error
-                        )
+                couponUseData.errors = model.errors!!.mapTo(ArrayList<ErrorCoupon>()) { errors ->
+                    ErrorCoupon(
+                        errors.coupon_id,
+                        errors.customer_coupon_id,
+                        errors.type_condition,
+                        errors.coupon_code,
+                        errors.error
                     )
                 }
+                val shoppingCart = model.shopping_cart!!
                 // Each product produces one CustomDetails per detail whose language_id is 1. For
                 // example, two products that each have details in languages 1 and 2 give two
                 // entries. A product with no language-1 detail is skipped.
-                model.shopping_cart!!.shopping_cart_products!!.map { shopping_cart_products ->
-                    shopping_cart_products.product!!.details!!.map {
+                couponUseData.detail = shoppingCart.shopping_cart_products!!
+                    .flatMapTo(ArrayList<CustomDetails>()) { shopping_cart_products ->
                         // only the detail with language id 1 is mapped
-                        if (it.language_id == 1) {
-                            Log.d("detaileSummary", it.toString())
-                            // A fresh list per matching detail keeps one product's add-ons from
-                            // leaking into another. Each earlier CustomDetails keeps its own list.
-                            listCustomAddons = ArrayList<CustomAddons>()
-                            shopping_cart_products.add_ons!!.map {
-                                listCustomAddons.add(
-                                    CustomAddons(
-                                        it.add_on_id!!,
-                                        it.quantity,
-                                        it.title
-                                    )
-                                )
-                            }
-                            // The cart's total_price and id are copied onto every detail. A null
-                            // title, image, description, add_on_id or price_with_add_on aborts the
-                            // mapping.
-                            listCustomDetails.add(
+                        shopping_cart_products.product!!.details!!
+                            .filter { it.language_id == 1 }
+                            .map { detail ->
+                                Log.d("detaileSummary", detail.toString())
+                                // The add-on list is built per matching detail, so no two
+                                // CustomDetails share one.
+                                val listCustomAddons = shopping_cart_products.add_ons!!
+                                    .mapTo(ArrayList<CustomAddons>()) { add_on ->
+                                        CustomAddons(
+                                            add_on.add_on_id!!,
+                                            add_on.quantity,
+                                            add_on.title
+                                        )
+                                    }
+                                // The cart's total_price and id are copied onto every detail. A
+                                // null title, image, description, add_on_id or price_with_add_on
+                                // aborts the mapping.
                                 CustomDetails(
                                     shopping_cart_products.id,
                                     shopping_cart_products.product_id,
                                     shopping_cart_products.product_note,
                                     shopping_cart_products.product_type,
-                                    it.title!!,
+                                    detail.title!!,
                                     shopping_cart_products.price,
-                                    it.image!!,
-                                    it.description!!,
+                                    detail.image!!,
+                                    detail.description!!,
                                     shopping_cart_products.quantity,
-                                    model.shopping_cart!!.total_price,
-                                    model.shopping_cart.id,
+                                    shoppingCart.total_price,
+                                    shoppingCart.id,
                                     listCustomAddons,
                                     shopping_cart_products.price_with_add_on!!
                                 )
-                            )
-                        }
+                            }
                     }
-                }
 
                 // cart_discount is optional. When it is null, discounts keeps whatever default
                 // CouponUseData() gives it.
-                model.shopping_cart!!.cart_discount?.let { cart_discount ->
-                    cart_discount.map { cart_discount_item ->
-                        listCartDiscount.add(
+                shoppingCart.cart_discount?.let { cart_discount ->
+                    couponUseData.discounts = cart_discount
+                        .mapTo(ArrayList<CartDiscount>()) { cart_discount_item ->
                             CartDiscount(
                                 cart_discount_item.id,
                                 cart_discount_item.cart_id,
@@ -120,18 +111,15 @@
                                 cart_discount_item.customer_coupon_id,
                                 cart_discount_item.coupon_code
                             )
-                        )
-                    }
-                    couponUseData.discounts = listCartDiscount
+                        }
                 }
 
-                couponUseData.errors = listErrorCoupon
-                couponUseData.detail = listCustomDetails
-                // A missing point is passed through unchanged, but a null shopping_cart or branch
-                // makes the whole mapping fail.
-                couponUseData.point = model.shopping_cart!!.point
-                couponUseData.branch_id = model.shopping_cart!!.branch!!.id
-                couponUseData.brand_id = model.shopping_cart!!.branch!!.brand_id
+                // A missing point is passed through unchanged, but a null branch makes the whole
+                // mapping fail.
+                val branch = shoppingCart.branch!!
+                couponUseData.point = shoppingCart.point
+                couponUseData.branch_id = branch.id
+                couponUseData.brand_id = branch.brand_id
                 listCouponUseData.add(
                     couponUseData
                 )
